ZipLogWriter's two entry writers each repeat the same setup: reopening the archive if the constructor failed to open it, then starting the named entry. Each also builds an unused "[write]" string. Any fix to how entries start has to be made twice and could drift apart. Both writers should share one entry-start path and behave exactly as they do today.

Today `addFile` and `addText` each contain the same block. If `zipOutputStream` is null, it builds a new `ZipOutputStream` over a `FileOutputStream` for `filePath`, then calls `putNextEntry` with a new `ZipEntry` named `zipFileName`. That lazy reopen exists because the constructor swallows a `FileNotFoundException` and leaves the stream null. Both methods also set a local `info` to "[write] " plus the entry name and never read it. The duplication is the real weakness. The constructor comment promises that both writers retry opening on first use, and that promise now depends on two copies staying identical.

I want a private helper, `beginEntry`, that does the null check, the reopen and `putNextEntry`, and declares `throws IOException`. Both writers call it inside their existing try blocks. Any `FileNotFoundException` from the reopen, or `IOException` from `putNextEntry`, still reaches the same `catch (IOException e)` and `notifyError`. I considered routing the constructor through the helper too, but the constructor only opens the stream and must not start an entry, so it keeps its own open. I also considered one helper that takes a byte array and writes the whole entry. That would force `addFile` to read the file fully into memory instead of copying in 1 KB chunks, which is a behaviour change I don't want. The two dead `info` locals go away, since they are part of the repeated preamble.

Ordering has to stay the same. In `addText` the `TextUtils.isEmpty` check still runs before any open attempt, so null or empty text never creates the archive or an entry. In `addFile`, `putNextEntry` still happens before the source file is opened. If the source file is missing, the entry is still left open and the error goes to `notifyError`, exactly as now. `closeEntry` stays in each writer after its own payload. The helper lives after `addText` as a private method, so nothing callers use changes name or signature.

Take `addText("app.txt", "abc")` on a writer whose constructor succeeded. Today the stream is non-null, an `app.txt` entry is started, three bytes are written and the entry is closed. With the helper the same calls happen in the same order. Now suppose the constructor failed because the target directory is missing, and type is 0 with a callback set. Today `addText("threads.txt", "x")` retries the open, gets `FileNotFoundException` and reports it through `onException`. With the helper the retry happens inside `beginEntry`, the same exception propagates into `addText`'s catch, and `onException` receives it. `addText("extra.txt", "")` returns early in both versions without touching the stream.

A test should write a text entry and a file entry into a temporary path, then read the archive back to check entry names, order and contents. It should also point the writer at a nonexistent directory with a recording listener and confirm that each add call reports one error. Finally it should check that empty text produces no entry.

@@ -72,11 +72,7 @@
      */
     public void addFile(String zipFileName, File file) {
         try {
-            String info = "[write] " + zipFileName;
-            if (zipOutputStream == null) {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(filePath));
-            }
-            zipOutputStream.putNextEntry(new ZipEntry(zipFileName));
+            beginEntry(zipFileName);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 // Copies in 1 KB chunks. An IOException at any step goes to notifyError, and the
                 // rest of this entry is skipped.
@@ -96,16 +92,12 @@
      * 添加文件
      */
     public void addText(String zipFileName, String string) {
-        String info = "[write] " + zipFileName;
         // Null or empty text adds no entry at all.
         if (TextUtils.isEmpty(string)) {
             return;
         }
         try {
-            if (zipOutputStream == null) {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(filePath));
-            }
-            zipOutputStream.putNextEntry(new ZipEntry(zipFileName));
+            beginEntry(zipFileName);
             // Encodes with the platform default charset.
             zipOutputStream.write(string.getBytes());
             zipOutputStream.closeEntry();
@@ -114,4 +106,15 @@
         }
     }
 
+    /**
+     * Opens the archive if the constructor could not, then starts a new entry named zipFileName.
+     * Failures are thrown so the calling writer reports them through notifyError.
+     */
+    private void beginEntry(String zipFileName) throws IOException {
+        if (zipOutputStream == null) {
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(filePath));
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(zipFileName));
+    }
+
 }
